Pressing refresh twice in a row, or a screen asking for a refresh while one is already under way, starts a second token refresh next to the first. The view model has no way to say "only start one if none is running", and callers cannot ask whether a refresh is still in flight. Refreshes should be able to opt into reusing the one already running, and the current in-flight status should be queryable. Callers that do not opt in must keep today's behaviour, with every request launching its own refresh.

Today `requestRefresh(boolean isInitial, Function2 block)` launches a `LoginAuth` coroutine in `ViewModelKt.getViewModelScope(this)` and returns the `Job`. Its comment says plainly that earlier jobs are not cancelled, so overlapping refreshes can run together. Nothing in the class remembers the job it returned. A caller that wants to avoid a double refresh would have to keep the `Job` itself. Several subclasses call `requestRefresh(true, ...)` from their own code, and fragments call into the view model in response to user actions. None of them has a shared place to do that bookkeeping.

The `refreshing` flow looks like it could answer "is something running", but it is a UI flag. `LaunchJobCoroutine` sets it back to false, and it is probably toggled around the visible part of the work rather than around the whole coroutine's lifetime. Using it to gate launches would tie a lifecycle decision to a spinner. The `Job` returned by `BuildersKt.launch` is the exact handle for the coroutine's lifetime, and `Job.isActive()` is the question I actually want answered.

The plan is to keep a private `latestRefreshJob` field that holds the job of the most recently launched refresh. I add a three-argument `requestRefresh(boolean isInitial, Function2 block, boolean reuseRunning)`. When `reuseRunning` is true and that stored job is still active, the method returns it without launching anything. Otherwise it launches exactly as today, records the new job and returns it. The existing two-argument method becomes a delegate that passes `false`, so its behaviour stays what it is now: every call launches, nothing is cancelled, and each call gets back the job it started.

I considered the alternative that the old comment hints at, which is cancelling the previous job when a new one starts. I reject it. A cancelled `LoginAuth` probably never reaches the code that resets `refreshing` or publishes a result through `handleResult`. The spinner could then stick, or the UI could miss the outcome. Reusing the running job never interrupts anything, and the caller still gets a `Job` to join or observe. Both properties matter more here than always using the newest `block`.

That choice has a visible edge. When a call is answered with the running job, its own `block` and `isInitial` are ignored. If a screen passes a different block while another refresh runs, that block simply does not run. This is exactly what "reuse" means, but the method comment must say it so nobody expects the second block to execute. Callers that need their specific block to run keep using the two-argument form.

I also add `isRefreshRunning()`, which returns true only when the stored job exists and is active. It lets a fragment or subclass disable a button or skip scheduling without launching anything. It reflects only the most recently launched refresh. If a caller used the non-reusing form to start A and then B, and B finishes while A is still running, `isRefreshRunning()` reports false. I document that instead of tracking a set of jobs. The whole point of the new option is to stop such overlaps, so callers who want accurate status should use it.

The static `refreshToken` shortcut always passes false for `isInitial`. It gets a sibling that also takes `reuseRunning`, so callers that go through the shortcut can opt in too. The existing two-argument static method is untouched and still calls the two-argument instance method.

Timing of `isActive()` is not a problem. With `CoroutineStart.DEFAULT` the launched job is active as soon as `launch` returns, so a second call right after the first sees it as running even before the coroutine has been dispatched. Once the coroutine completes, normally or with an exception, or is cancelled because the view model is cleared, `isActive()` turns false. The next reusing call then launches a fresh refresh. The field is written from the caller's thread. The view model is probably only driven from the main thread, and `isActive()` itself is safe to read from there, so I keep the field as a plain one, like the rest of the class state.

A concrete case: a user taps refresh twice and the screen calls `requestRefresh(false, block, true)` both times. Under the present code the only option is the two-argument form, which launches job A, then job B, and both run `block` concurrently. With the new code the first call launches A and stores it. The second call finds A active and returns A, so `block` runs once and both callers hold the same job. If the screen instead calls `requestRefresh(false, block)` twice, it still gets two separate jobs, A and B, and the stored job ends up being B.

Another case: `isRefreshRunning()` before any refresh returns false because the field is null. Right after `requestRefresh(true, block)` it returns true. After that job completes it returns false again. `handleResult`, `uiState` and `refreshing` are not touched at all, so the states published for each `ApiResult` stay exactly as they are.

The comments need mending. The class header says `requestRefresh` launches a `LoginAuth` coroutine, which is no longer always true, so it should mention that a running refresh can be handed back instead. The comment on the two-argument method should point to the reusing form. Subclasses such as `SelectPlanViewModel` and the Kotlin view models that extend this class keep compiling: they only call the two-argument `requestRefresh` or read `uiState` and `refreshing`, and new overloads do not disturb that resolution.

A test should pin down several cases. Two reusing calls in a row return the same `Job` and run `block` once. A reusing call after the previous job completes launches a new one. The two-argument form still returns distinct jobs on every call. `isRefreshRunning()` is false initially, true while a job runs, and false once it finishes or the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes UI state as a state flow of Event-wrapped UiState values, starting at
  * Idle, plus a refreshing flag that starts false. requestRefresh launches a LoginAuth coroutine in
- * the view model scope, which is cancelled when the view model is cleared. handleResult turns each
+ * the view model scope, which is cancelled when the view model is cleared, or, when the caller asks
+ * for it, hands back the refresh that is still running instead of starting another. handleResult turns each
  * failed ApiResult into the matching UiState. Subclasses override onLoadingStarted to react when
  * Loading is set.
  */
@@ -40,6 +41,12 @@
     public final MutableStateFlow<Event<UiState>> uiState;
     public final MutableStateFlow<Boolean> refreshing;
 
+    /**
+     * Job of the most recently launched refresh, or null before the first one. Only
+     * requestRefresh writes it; it is read to decide whether a refresh is still running.
+     */
+    private Job latestRefreshJob;
+
     public RefreshTokenViewModel() {
         this.uiState = StateFlowKt.MutableStateFlow(new Event<>(UiState.Idle.INSTANCE));
         this.refreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -52,15 +59,48 @@
         return refreshTokenViewModel.requestRefresh(false, block);
     }
 
+    /**
+     * Static shortcut that passes false for isInitial and lets the caller reuse a refresh that is
+     * still running instead of starting another one.
+     */
+    public static Job refreshToken(RefreshTokenViewModel refreshTokenViewModel, Function2 block, boolean reuseRunning) {
+        return refreshTokenViewModel.requestRefresh(false, block, reuseRunning);
+    }
+
     public void onLoadingStarted() {
     }
 
     /**
      * Every call launches a new coroutine and returns its Job; earlier jobs are not cancelled
-     * here, so overlapping refreshes can run together.
+     * here, so overlapping refreshes can run together. Use the overload taking reuseRunning to
+     * avoid that.
      */
     public final Job requestRefresh(boolean isInitial, Function2 block) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAuth(isInitial, this, block, null));
+        return requestRefresh(isInitial, block, false);
+    }
+
+    /**
+     * When reuseRunning is true and the most recently launched refresh is still active, that
+     * refresh's Job is returned and neither block nor isInitial of this call is used. Otherwise a
+     * new coroutine is launched and its Job returned. Earlier jobs are never cancelled here.
+     */
+    public final Job requestRefresh(boolean isInitial, Function2 block, boolean reuseRunning) {
+        Job running = this.latestRefreshJob;
+        if (reuseRunning && running != null && running.isActive()) {
+            return running;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAuth(isInitial, this, block, null));
+        this.latestRefreshJob = job;
+        return job;
+    }
+
+    /**
+     * Whether the most recently launched refresh is still active. An older refresh that overlaps
+     * it is not considered.
+     */
+    public final boolean isRefreshRunning() {
+        Job running = this.latestRefreshJob;
+        return running != null && running.isActive();
     }
 
     public final void handleResult(ApiResult<? extends Object> apiResult) {
